When the task is given a set of files, it reduces each included path to its bare file name and then organizes the first compilation unit with that name in any source folder. In a project with two classes of the same simple name in different packages or source folders, the wrong file can be touched and the intended one is skipped. Users need a way to have each included file resolved by its full location in the project. The option is set with a `matchPath` attribute and is off by default, so existing builds behave as they do today.

Today the per-file path goes like this. The scanner hands `organizeImports(File, String)` a name relative to `srcDir`, for example `src/com/a/Util.java`. That method runs it through `fixName`, which keeps only the part after the last slash or backslash. The resulting `Util.java` then goes to `findCompilationUnit`. That method walks the source roots from `getAllPackageFragmentRoots`, asks every package fragment for a unit of that simple name, and returns the first one that exists. The comment above the loop already admits the weakness: same-named files in other packages are never reached.

The cause is the information thrown away in `fixName`. The directory part of the scanned name is exactly what tells two `Util.java` files apart. Once it is dropped, the lookup can only guess. Take a project `demo` with `src/com/a/Util.java` and `test/com/b/Util.java`, where the include pattern selects `test/com/b/Util.java`. Today the lookup is for `Util.java`, and if the `src` root comes first in the returned order, `com.a.Util` gets its imports organized. That file was never selected, and the test class stays untouched. A file outside any source folder, say `docs/Example.java`, fares the same way: it can be matched to an unrelated `Example.java` somewhere in the source roots.

I want an opt-in attribute, `matchPath`, which Ant exposes through a `setMatchPath` setter. When it is on, the scanned name is treated as a location inside the project rather than a hint about the simple name. I keep it off by default. Some builds may rely on the loose lookup, for example one that points `srcProject` at a directory whose layout does not mirror the project's, or that includes bare file names. Turning on exact matching for them would make files silently stop being processed.

For the matching itself, the comparison that fits best is between full workspace paths. `srcDir` names the project directory, and `findJavaProject` finds the project from its last segment. So the scanned name is relative to the project's root folder, and prefixing it with `jp.getProject().getFullPath()` gives the workspace path the unit must have. `ICompilationUnit.getPath()` returns that same kind of path for an existing unit, so equality of the two `IPath` values is the test. Comparing against the full path, rather than stripping the project segment from the unit's path, matters because `getAllPackageFragmentRoots` probably also returns roots of required projects. A unit at `/other/src/com/a/Util.java` would otherwise look like `src/com/a/Util.java` of this project.

Another approach the code suggests is to turn the directory part into a dotted package name and ask only that package fragment. That does not work, because the scanned name includes the source folder: `src/com/a/Util.java` would become a package `src.com.a`. Guessing where the source folder ends means looking at each root's path, and that is the path comparison again in a roundabout form. A second option is to use the scanned path to look up a file resource in the project and ask JavaCore for its element. That would need calls the task does not use now. The existing root-and-fragment walk already yields real units with real paths, so I reuse its shape.

I implement this as a separate protected method, `findCompilationUnitByPath`, and leave `findCompilationUnit` as it is. The existing method is protected, and subclasses supply the real `organizeImports(ICompilationUnit)`, so some of them may call or override it with its current two-argument meaning. The new method takes the raw scanned name, not the output of `fixName`. The caller in `organizeImports(File, String)` picks one method or the other depending on the flag. The simple name that `getCompilationUnit` needs comes from `lastSegment()` of the built path, so `fixName` is not involved in that branch at all.

Separators need care. Ant reports names with the platform separator, and `fixName` already handles both kinds. Before building the path I replace backslashes with forward slashes, so `src\com\a\Util.java` and `src/com/a/Util.java` give the same `IPath` on any platform. `IPath.equals` compares segments, device and absolute status, and ignores trailing separators. The built path is absolute because the project's full path is, and so is the unit's path, so the two are comparable.

When nothing matches, the new method returns null just as the old one does, and the caller does nothing for that file. With the loose lookup, a miss is rare. With exact matching, a miss is an expected outcome for a file outside the source roots, and it can confuse a user who switched the option on. So I log the path that was looked for at `Project.MSG_VERBOSE`. It stays out of normal output but shows up when someone runs Ant with the verbose switch to find out why a file was skipped. Errors from the Java model still surface as `JavaModelException` and go through the existing handlers, so the loop in `execute` keeps going.

Some cases stay unchanged. The no-include case, where `execute` passes a null file name, takes the branch that walks every unit, and the flag does not touch it. The `.java` suffix filter at the top of `organizeImports` still runs first, so non-Java files never reach either lookup. The validation that replaces a null `srcDir` with the base directory also still happens before scanning.

One edge case remains when `srcDir` is the workspace root. `validateAttributes` accepts that. The scanned names would then start with the project folder, but `findJavaProject` would look for a project named after the workspace folder and probably log that it does not exist. That happens the same way with or without the flag, so I do not change it here. A unit that lives in a linked folder has a workspace path that differs from its location on disk. The scanner sees the disk layout, so exact matching may miss such units. I mention this in the attribute's comment rather than trying to resolve locations.

Several comments become incomplete. The note in `findCompilationUnit` that same-named files in other packages are not reached is true only without the option, so I say so. The `fixName` comment describes what every lookup expects, and it now applies only to the default lookup. The class comment gains a short description of both attributes, since this is the first one beyond `srcProject`.

For the example above with `matchPath` on, the wanted path is `/demo/test/com/b/Util.java`. The unit `com.a.Util` exists but its path is `/demo/src/com/a/Util.java`, so it is skipped. `com.b.Util` in the `test` root matches and is the one processed. For `docs/Example.java` the wanted path is `/demo/docs/Example.java`. No source root holds that path, so nothing is processed and a verbose message names the path. With the option off, both inputs behave exactly as they do now.

A test should build a project with two source folders holding same-named classes in different packages, run with the flag on, and check that only the selected unit is passed to `organizeImports(ICompilationUnit)`. A recording subclass makes that easy. The test should also check that a path outside the source roots yields no call at all. It should run once with backslash-separated names. Finally, with the flag off, the same setup should keep choosing the first unit in root order, so the default is pinned.

The attribute gets the usual getter and setter next to the `srcProject` pair. `isMatchPath` follows the boolean naming convention. Ant calls the setter because of the `matchPath` attribute, and the field defaults to false.

@@ -12,6 +12,7 @@
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
@@ -23,6 +24,11 @@
 
 /**
  * OrganizeImportTask organizes the imports of source files in a project.
+ * <p>
+ * The srcProject attribute names the project directory. By default each included file is
+ * resolved by its simple name only, and the first compilation unit of that name is used. When
+ * the matchPath attribute is true, each included file is resolved by its path relative to the
+ * project directory, so only the unit stored at that location is processed.
  */
 public class OrganizeImportTask extends MatchingTask {
 	/**
@@ -30,6 +36,14 @@
 	 * defaults to the Ant project's base directory.
 	 */
 	private File srcDir;
+
+	/**
+	 * When true, an included file is matched to the compilation unit whose workspace path is the
+	 * project's path followed by the file's path relative to srcDir. Units in linked folders,
+	 * whose workspace path differs from their location on disk, are not found this way. When
+	 * false, the first unit with the same simple name is used.
+	 */
+	private boolean matchPath = false;
 
 	/**
 	 * Run the task with eclipse
@@ -80,7 +94,8 @@
 		// find the package fragment
 		IPackageFragmentRoot[] roots;
 		// Only source roots are searched, in the order returned. The first package holding a unit
-		// of that simple name wins, so same-named files in other packages are not reached.
+		// of that simple name wins, so same-named files in other packages are not reached; the
+		// matchPath attribute selects findCompilationUnitByPath instead.
 		roots = jp.getAllPackageFragmentRoots();
 		for (int i = 0; i < roots.length; ++i) {
 			if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
@@ -108,6 +123,54 @@
 	}
 
 	/**
+	 * findCompilationUnitByPath finds the compilation unit stored at the given location of the
+	 * project
+	 * 
+	 * @param jp
+	 * @param fileName
+	 *            the file name as reported by the scanner, relative to the project directory
+	 * 
+	 * @return the compilation unit, or null if no unit of the project lies at that location
+	 * @throws JavaModelException
+	 */
+	protected ICompilationUnit findCompilationUnitByPath(IJavaProject jp,
+			String fileName) throws JavaModelException {
+		// The scanner reports files relative to srcDir, which names the project directory, so
+		// the workspace path of the wanted unit is the project's path followed by that name.
+		// Backslashes become separators so the comparison does not depend on the platform.
+		IPath wanted = jp.getProject().getFullPath().append(
+				new Path(fileName.replace('\\', '/')));
+		String simpleName = wanted.lastSegment();
+		IPackageFragmentRoot[] roots;
+		// Every source root is searched; units of the same simple name in other packages, or in
+		// roots of required projects, are skipped because their paths differ.
+		roots = jp.getAllPackageFragmentRoots();
+		for (int i = 0; i < roots.length; ++i) {
+			if (roots[i].getKind() == IPackageFragmentRoot.K_SOURCE) {
+				// check children
+				IJavaElement[] packs;
+				packs = roots[i].getChildren();
+				for (int j = 0; j < packs.length; j++) {
+					if (packs[j] instanceof IPackageFragment) {
+						IPackageFragment frag = (IPackageFragment) packs[j];
+						ICompilationUnit cu;
+						// the handle is only a candidate until it exists at the wanted path
+						cu = frag.getCompilationUnit(simpleName);
+						if (cu.exists() && wanted.equals(cu.getPath())) {
+							return cu;
+						}
+					}
+				}
+			}
+		}
+
+		// no unit of the project lies at that path
+		log(new StringBuffer("No compilation unit found at ").append(
+				wanted.toString()).toString(), Project.MSG_VERBOSE);
+		return null;
+	}
+
+	/**
 	 * findJavaProject finds the Java project named after the given directory
 	 * 
 	 * @return Returns the Java project, or null if there is none
@@ -148,7 +211,8 @@
 		// get the last / from the string
 		int index;
 		// getCompilationUnit expects a bare file name, so directories are dropped: "com/a/B.java"
-		// becomes "B.java". Forward slashes are tried before backslashes.
+		// becomes "B.java". Forward slashes are tried before backslashes. Only the simple name
+		// lookup uses this; matching by path keeps the directories.
 		index = fileName.lastIndexOf('/');
 		if (index > 0) {
 			return fileName.substring(index + 1);
@@ -167,6 +231,15 @@
 	 */
 	public File getSrcProject() {
 		return srcDir;
+	}
+
+	/**
+	 * indicates whether included files are matched by their path in the project
+	 * 
+	 * @return Returns true if files are matched by path, false if by simple name.
+	 */
+	public boolean isMatchPath() {
+		return matchPath;
 	}
 
 	/**
@@ -249,8 +322,9 @@
 						}
 					}
 				} else {
-					// find it
-					ICompilationUnit cu = findCompilationUnit(jp, filename);
+					// find it, either at its exact location or by its simple name
+					ICompilationUnit cu = this.isMatchPath() ? findCompilationUnitByPath(
+							jp, tfilename) : findCompilationUnit(jp, filename);
 					if (null != cu) {
 						organizeImports(cu);
 					}
@@ -274,6 +348,17 @@
 	 */
 	public void setSrcProject(File srcDir) {
 		this.srcDir = srcDir;
+	}
+
+	/**
+	 * set whether included files are matched by their path in the project
+	 * 
+	 * @param matchPath
+	 *            true to match each file by its path relative to the project directory, false
+	 *            to use the first compilation unit with the same simple name.
+	 */
+	public void setMatchPath(boolean matchPath) {
+		this.matchPath = matchPath;
 	}
 
 	/**
